When the escalation prompt is already on screen and another escalation request reaches it, the new request silently replaces the one being shown. The first caller's request is never accepted or declined, so whoever listens for the answer is never told about it. Requests should wait their turn instead: the current prompt stays until the user answers it, then the next waiting request appears in the same dialog, in arrival order, and the dialog closes only when nothing is left. An identical request should not be shown twice. Waiting requests must survive the activity being recreated.

Today the activity holds exactly one escalation. onCreate builds it from the saved state or the intent. showEscalation, which the rest of the library calls on an already active dialog, posts a runnable to the main looper that calls escalateFor with the new caller info directly. escalateFor overwrites the content of the single EscalationView and the pendingEscalation field. Whatever was on screen before simply disappears. Its accept or decline is never forwarded to the wrapped listener, because the wrapper only forwards when a button is pressed, and by then the view shows the newer caller.

Take a concrete case. Caller A asks for camera, so the dialog shows the video status and message. Before the user answers, caller B's request for screen arrives through showEscalation. Under the present lines the runnable calls escalateFor with B, and the view switches to the screen status. If the user accepts, the listener receives the permission set computed for B, the activity finishes, and A's request is lost with no callback at all. Under the new lines, B waits in a queue while A stays on screen. Accepting A forwards A's permission set and then shows B in the same activity. Answering B finishes the activity.

The cause is that the activity has no notion of "more than one outstanding request". The wrapper listener ends every choice with finish(), and showEscalation treats every arrival as a replacement. I add an ArrayDeque of CallerInfo next to pendingEscalation. showEscalation's runnable then calls a new enqueueEscalation method instead of escalateFor. Accept and decline call showNextOrFinish instead of finish. showNextOrFinish polls the queue, runs escalateFor for the next entry when there is one, and finishes otherwise. The queue is touched only from main-looper code: the posted runnable and the button callbacks on the view. So it needs no synchronisation, unlike permsToAccept, which is already volatile.

I considered the other shape the code suggests, starting a fresh DialogActivity per request, the way a first request is launched. That stacks activities, with ringing and status-bar handling in each, and makes the back stack order depend on timing. Reusing the one view and the one wrapper listener matches how escalateFor is already written. It clears the three texts, refills them, resets the status and picture, sets the ringing icon when a permission matches, and attaches the same escalationListener again. So calling it a second time on the same activity is already its normal mode of operation.

There is one case where reusing is wrong. If the activity is finishing, for example because the user answered the last request a moment before the new one was posted, queueing into it would drop the request when the activity goes away. For that case enqueueEscalation starts a new DialogActivity with the request's JSON under the same "data_for_dialog" extra that onCreate already reads, so the new activity parses it exactly like a first request. Starting it from the activity context needs no extra task flags.

Duplicates need a rule. Today, a repeated identical request just redraws the same prompt, so nothing visible happens. With a queue, the same request arriving twice would make the user answer it twice. enqueueEscalation therefore compares the JSON string of the new info with the one on screen and with each waiting one, and ignores exact matches. I compare whole JSON strings rather than just the caller name. Two different requests from the same caller, for instance first camera and then control, are different requests and should both be answered.

Ordering of permissions across queued entries works out naturally. permsToAccept is computed when an escalation is shown, from what is granted at that moment, so it is not fixed when the request arrives. When A is accepted, the listener presumably updates the granted set before showNextOrFinish runs, because the callback is forwarded first. Then escalateFor for B probably works out B's missing permissions against the updated set. If A granted camera, B's accept set would then contain both camera and screen, as the union logic intends. This still has to be checked against how the listener records grants. If it records them asynchronously, B's set might miss A's grant, which is no worse than today.

Ringing needs attention when moving to the next request. onStart turns ringing on when the static visibleFlag is false, and onStop dismisses it. After a button press the view probably stops ringing on its own, and nothing would restart it for the next prompt, since the activity is not stopped and started again. I move the check from onStart into a startRinging helper and call it from both onStart and showNextOrFinish. The condition stays exactly as it is: a null escalationView guard and the visibleFlag test.

Saved state must carry the queue, or a rotation while A is shown would lose B. onSaveInstanceState keeps writing the pending JSON under "data_for_dialog", unchanged. It also writes the waiting requests, in order, as a JSON array of strings under a new key, "queued_dialogs", only when the queue is not empty. I store each entry as its JSON string rather than nesting objects. That way the restore does not depend on the concrete type of the json field beyond its toString, which the existing line already relies on. This is only the activity's own bundle, so nothing outside the process depends on the new key.

On restore, onCreate reads the second key only from the saved state, never from the intent, since a launching intent describes a single request. It parses the array inside the existing try, after escalateFor has shown the restored pending request. That way, malformed saved data fails the same way malformed dialog data fails now, as a RuntimeException wrapping the JSONException. Each entry goes through ViewHelper.parseCallerInfo, like the main one. A null result is skipped, because ArrayDeque rejects nulls, and showEscalation already ignores a null info.

Several comments become false and need mending. The header says accept and decline finish the activity, and that saved state keeps only the pending JSON. The saved-state comment in onCreate talks only about the escalation it already had. The wrapper says the activity finishes after either choice. The showEscalation comment justifies the main looper only by view access, and now the queue is a second reason. I update each of these to describe the queue.

Callers are unaffected in their signatures. The library looks up the active dialog through getActive and calls showEscalation(callerInfo). That call compiles and still returns immediately, but its visible effect changes from "replace now" to "show after the current one is answered". That is the behaviour the task asks for. The launch path with a new Intent and "data_for_dialog" is untouched. The widget exclusion and the "is a dialog active" check still see one DialogActivity, which now stays active longer while requests are waiting.

A test should pin down the following. Two showEscalation calls with different JSON leave the first prompt visible and one entry queued. Accept forwards the first request's permission set and then shows the second instead of finishing. Decline on the last entry finishes. An identical JSON sent twice results in a single prompt. Saving the instance state with one waiting entry and recreating restores both the shown prompt and the waiting one, in order. A request arriving after finish() has been called starts a new activity instead of vanishing.

@@ -4,8 +4,10 @@
  * info and hands it to escalateFor. escalateFor works out the missing permissions, picks the
  * status, message and ringing icon, and fills the view. Accept and decline go through a wrapper
  * listener that forwards to the static default listener, or to the CoApp instance when none is
- * set, and then finishes the activity. onSaveInstanceState keeps the pending JSON, so a recreated
- * activity rebuilds the same prompt.
+ * set, and then shows the next queued escalation or finishes the activity when none is waiting.
+ * Escalations that arrive while one is shown wait in arrival order instead of replacing it.
+ * onSaveInstanceState keeps the pending JSON and the queued ones, so a recreated activity rebuilds
+ * the same prompt and the same queue.
  */
 package com.evdedex.coapp.views;
 
@@ -26,8 +28,11 @@
 import com.evdedex.internal.StatusBarAwareActivity;
 import com.evdedex.internal.ViewHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class DialogActivity
         extends StatusBarAwareActivity
@@ -46,6 +51,12 @@
      * The caller info currently shown; its json is what onSaveInstanceState stores.
      */
     private ViewHelper.CallerInfo pendingEscalation;
+    /**
+     * Escalations that arrived while another one was shown, in arrival order; only touched on the
+     * main looper.
+     */
+    private final ArrayDeque<ViewHelper.CallerInfo> queuedEscalations =
+            new ArrayDeque<ViewHelper.CallerInfo>();
     private EscalationView escalationView;
     private EscalationView.EscalationListener escalationListener;
     /**
@@ -84,12 +95,14 @@
         setContentView( escalationView );
 
         String stringData;
+        String queuedData = null;
 
         if ( null != savedInstanceState )
         {
             // Saved state takes precedence over the intent, so a recreated activity shows the
-            // escalation it already had.
+            // escalation it already had, followed by the ones still waiting behind it.
             stringData = savedInstanceState.getString( "data_for_dialog" );
+            queuedData = savedInstanceState.getString( "queued_dialogs" );
         }
         else
         {
@@ -138,8 +151,9 @@
                     l.onAcceptEscalation( permsToAccept );
                 }
 
-                // The activity finishes after either choice, even when there is no listener.
-                finish();
+                // After either choice the next queued escalation is shown, or the activity
+                // finishes when none is left, even when there is no listener.
+                showNextOrFinish();
             }
 
             @Override
@@ -150,7 +164,7 @@
                     l.onDeclineEscalation();
                 }
 
-                finish();
+                showNextOrFinish();
             }
         };
 
@@ -161,6 +175,23 @@
             ViewHelper.CallerInfo callerInfo = ViewHelper.parseCallerInfo( this, jsonObject );
 
             escalateFor( callerInfo );
+
+            if ( null != queuedData )
+            {
+                JSONArray queued = new JSONArray( queuedData );
+
+                for ( int i = 0; i < queued.length(); i++ )
+                {
+                    ViewHelper.CallerInfo queuedInfo = ViewHelper.parseCallerInfo(
+                            this,
+                            new JSONObject( queued.getString( i ) ) );
+
+                    if ( null != queuedInfo )
+                    {
+                        queuedEscalations.add( queuedInfo );
+                    }
+                }
+            }
         }
         catch ( JSONException e )
         {
@@ -179,6 +210,20 @@
             outState.putString( "data_for_dialog", pendingEscalation.json.toString() );
         }
 
+        if ( !queuedEscalations.isEmpty() )
+        {
+            // Escalations still waiting are kept in order under their own key, next to the one
+            // shown, so recreation neither drops nor reorders them.
+            JSONArray queued = new JSONArray();
+
+            for ( ViewHelper.CallerInfo queuedInfo : queuedEscalations )
+            {
+                queued.put( queuedInfo.json.toString() );
+            }
+
+            outState.putString( "queued_dialogs", queued.toString() );
+        }
+
         super.onSaveInstanceState( outState );
     }
 
@@ -186,18 +231,67 @@
     {
         if ( null != info )
         {
-            // The work runs through the main looper because escalateFor touches views; a null info
-            // is ignored.
+            // The work runs through the main looper because escalateFor touches views and the
+            // queue is only touched there; a null info is ignored.
             LPCoApp.runOnMainLooper(
                     new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            escalateFor( info );
+                            enqueueEscalation( info );
                         }
                     } );
         }
+    }
+
+    private void enqueueEscalation( ViewHelper.CallerInfo info )
+    {
+        String json = info.json.toString();
+
+        if ( isFinishing() )
+        {
+            // This instance is on its way out and would drop the request, so it goes to a fresh
+            // dialog the same way a first request does.
+            Intent intent = new Intent( this, DialogActivity.class );
+            intent.putExtra( "data_for_dialog", json );
+            startActivity( intent );
+            return;
+        }
+
+        if ( json.equals( pendingEscalation.json.toString() ) )
+        {
+            // The same request is already on screen.
+            return;
+        }
+
+        for ( ViewHelper.CallerInfo queuedInfo : queuedEscalations )
+        {
+            if ( json.equals( queuedInfo.json.toString() ) )
+            {
+                // The same request is already waiting.
+                return;
+            }
+        }
+
+        queuedEscalations.add( info );
+        CoAppLog.logVerbose( logTag, "queued escalation, waiting: " + queuedEscalations.size() );
+    }
+
+    private void showNextOrFinish()
+    {
+        ViewHelper.CallerInfo next = queuedEscalations.poll();
+
+        if ( null == next )
+        {
+            finish();
+            return;
+        }
+
+        // The same activity and wrapper listener serve the next escalation; escalateFor works out
+        // its missing permissions again against what is granted now.
+        escalateFor( next );
+        startRinging();
     }
 
     @Override
@@ -234,6 +328,11 @@
     {
         super.onStart();
 
+        startRinging();
+    }
+
+    private void startRinging()
+    {
         if ( null != escalationView && !EscalationView.visibleFlag )
         {
             // Ringing starts only while the static visibleFlag is false.
